Submitting a received-order confirmation posts a rating and then marks the checkout with a status update. When the rating is accepted but the status update fails, trying again posts the whole rating a second time before the checkout is marked. The same duplicate happens if the user triggers the submission twice while the first is still running. A retry should only repeat the step that has not succeeded yet. A repeat call while a submission for that checkout is still running should do nothing. The server would otherwise collect duplicate ratings for one order.

Today submitPesanan guards only against a missing view. It then posts the payload through createRating_v2. When that response has a true status, it hands the response message and the checkoutId to updateStatusPesanan. That method builds a payload with status "31" and calls updateStatusCheckoutCart. Neither request leaves anything behind in the presenter except its subscription in mComposite. The presenter holds no record of which checkout already has an accepted rating, or which checkout has a request still running.

That missing record causes two problems. The first comes when the rating is accepted and updateStatusCheckoutCart then fails, for example with a connection error. The error callback maps the error to a message for the view, and that is all. If the user presses submit again, submitPesanan starts from scratch and createRating_v2 is called a second time with a fresh payload. The server now holds two ratings for one order, and the checkout is marked, if at all, only after the duplicate. The second problem is a double tap. Both calls pass the mView check, both post a rating, and both chains go on to update the status.

I want the presenter to remember two facts per checkout. It needs to know which checkouts have an accepted rating whose status update has not yet succeeded, together with the message from that rating response. It also needs to know which checkouts have a submission in flight. A map from checkoutId to message covers the first, and a set of checkoutIds covers the second. Both are keyed by checkout rather than held as a single flag. That way a presenter that is asked about another checkout is not blocked by an unrelated one, and the message shown on the eventual success is still the one from the original rating response. That matches what successSubmitPesanan gets today.

With these two records, submitPesanan decides up front. It keeps the existing view check first. If the checkoutId is already in the in-flight set, the call returns without doing anything. If the checkoutId is in the map, the rating step is skipped and updateStatusPesanan runs with the remembered message. Only otherwise does the checkout enter the in-flight set and createRating_v2 start as before.

The map entry is written in the rating success branch, just before updateStatusPesanan is called, so a failure in the second step always finds it there. The entry is removed only when updateStatusCheckoutCart answers with a true status, because that is the one outcome after which nothing is left to retry. A false status from the update, or an error, leaves the entry in place. The next submitPesanan for that checkout then retries only the update.

The in-flight set has to be released on every path that ends a chain. A rating response with a false status ends the chain quietly, as it does today. The checkout must leave the set there, or the user could never submit it again. The rating error callback releases it too, before the mView check. This matters: the check returns early when the view is gone, and a release placed after it would never run for a dropped view. In updateStatusPesanan both callbacks release the checkout first, for the same reason. Adding the checkout to the set at the top of updateStatusPesanan covers the retry path, which does not pass through the add in submitPesanan. For the normal path, adding an id that is already in the set changes nothing.

Another way would be a single boolean that blocks all submissions while any one runs, plus a boolean meaning "rating done". That breaks as soon as a second checkout goes through the same presenter. It also loses the message that successSubmitPesanan is meant to show, because the message belongs to a specific rating response. Another option is to retry the status update automatically inside the error callback. That hides failures from the user and can loop on a server that keeps rejecting the update. So I keep the retry user-driven, through the existing submitPesanan call.

One consequence needs stating plainly. On the retry path, the payload passed to submitPesanan is ignored, because the server already holds a rating for that checkout. If the user changed the rating between attempts, the change is not sent. I think that is the right trade. The alternative is a second rating record, which is exactly what this change exists to prevent. I say so in the comment on that branch.

Threading stays simple. All callbacks are delivered on the main thread through observeOn, and submitPesanan is probably called from the view on the main thread as well. The map and the set are therefore only touched from one thread, and a plain HashMap and HashSet are enough. A null checkoutId still works, since both collections accept a null key. The presenter behaves as before for such a call, apart from the new bookkeeping.

Take an example. A checkoutId "A" gets a rating response with a true status and the message "OK", and then updateStatusCheckoutCart fails with connectionError. Under the present lines the view shows the connection-lost string. A second submitPesanan(payload, "A") calls createRating_v2 again, and only if that succeeds does it call updateStatusCheckoutCart. Under the new lines the view shows the same connection-lost string, but "A" stays in the map with "OK". The second call skips createRating_v2 and calls updateStatusCheckoutCart("A", {status: "31"}) directly. When that returns a true status, successSubmitPesanan receives "OK" and "A" leaves the map.

A second example is two calls for "B" in quick succession. Today both post a rating. With the change, the first call puts "B" into the in-flight set, the second returns at the set check, and only one createRating_v2 request goes out. If the first rating response has a false status, "B" leaves the set, and a later call posts the rating normally.

Some things stay as they are. The error mapping in all three callbacks is unchanged. So are the "31" status payload, the use of the first response's message, and the rule that the status update still runs after dropView. The class comment and the javadoc on updateStatusPesanan describe the chain, so I extend both to mention the remembered rating and the ignored repeat calls. getItemDetails is not part of this and stays untouched. The new collections need java.util imports.

A test should mock RemoteRepository and replace both schedulers with trampoline ones. It should pin four things. When updateStatusCheckoutCart errors once and then succeeds, createRating_v2 is invoked exactly once across two submitPesanan calls, and successSubmitPesanan receives the first rating message. A second submitPesanan issued before the first rating response arrives starts no second request. A false rating status or a rating error lets the next call post the rating again. A true status from the update clears the checkout, so a later submission for it posts a new rating, as it would today.

@@ -4,8 +4,11 @@
  * scheduler and deliver on the main thread, possibly after the view is gone, so each callback
  * checks mView before using it. submitPesanan chains two requests: the payload is posted through
  * createRating_v2, and only when that response has a true status does updateStatusPesanan update
- * the checkout, carrying the first response's message through. All subscriptions are added to one
- * CompositeDisposable created in the constructor.
+ * the checkout, carrying the first response's message through. A checkout whose rating was
+ * accepted but whose status update did not succeed is remembered, so calling submitPesanan again
+ * for it only retries the status update instead of posting the rating a second time. While a
+ * submission for a checkout is still running, further calls for that checkout are ignored. All
+ * subscriptions are added to one CompositeDisposable created in the constructor.
  */
 package com.fenrivo.wallo.screen.settings.setting.beli.pesanansampai;
 
@@ -23,6 +26,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PesananSampaiPresenter implements PesananSampaiContract.Presenter {
@@ -40,6 +48,17 @@
 
     @SuppressWarnings("unused")
     private PreferenceRepository preferenceRepository;
+
+    /**
+     * Checkouts whose rating was accepted by createRating_v2 but whose status update has not yet
+     * succeeded, mapped to the message of that rating response. Only touched on the main thread.
+     */
+    private final Map<String, String> ratedCheckouts = new HashMap<>();
+    /**
+     * Checkouts with a submission request still running; another submitPesanan for one of them is
+     * ignored until the running request ends. Only touched on the main thread.
+     */
+    private final Set<String> submittingCheckouts = new HashSet<>();
 
     @Inject
     PesananSampaiPresenter(Application application,
@@ -102,19 +121,37 @@
         // The view is checked only when the request starts; later checks happen inside the
         // callbacks.
         if (mView == null) return;
+        // A submission for this checkout is still running; starting another one would post the
+        // rating twice, so the call is ignored.
+        if (submittingCheckouts.contains(checkoutId)) return;
+        // The rating for this checkout was already accepted and only the status update is still
+        // outstanding, so just that step is retried with the message kept from the first response.
+        // The new payload is not sent, because the server already holds a rating for the checkout.
+        if (ratedCheckouts.containsKey(checkoutId)) {
+            updateStatusPesanan(ratedCheckouts.get(checkoutId), checkoutId);
+            return;
+        }
+        submittingCheckouts.add(checkoutId);
         Disposable mDisposable = remotRepo.createRating_v2(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A false status ends the chain quietly: the checkout is not updated and the
-                    // view is not told.
+                    // view is not told. The checkout is released so that it can be submitted again.
                     if (response.isStatus()){
+                        // Remembered before the second step starts, so that a failed status update
+                        // can be retried without posting a second rating.
+                        ratedCheckouts.put(checkoutId, response.getMessage());
                         // The message passed on comes from the rating response, not from the
                         // status update, and is what successSubmitPesanan shows later.
                         updateStatusPesanan(response.getMessage(), checkoutId);
+                    } else {
+                        submittingCheckouts.remove(checkoutId);
                     }
                 }, throwable -> {
-
+                    // The rating was not accepted, so the checkout can be submitted again. This
+                    // runs before the view check so that a dropped view does not keep it blocked.
+                    submittingCheckouts.remove(checkoutId);
                     if (mView == null) return;
                     // Same error mapping as in getItemDetails.
                     ANError error = (ANError)throwable;
@@ -132,9 +169,13 @@
     /**
      * Second step of submitPesanan. It sets the checkout status to "31" and reports the message
      * from the first step on success. It runs even when the view has been dropped meanwhile, so
-     * a rating that was sent still marks the order.
+     * a rating that was sent still marks the order. The checkout counts as being submitted until
+     * the request ends. Only a true status forgets the accepted rating; any other outcome leaves
+     * the next submitPesanan for this checkout to retry just this step.
      */
     private void updateStatusPesanan(String msg, String checkoutId) {
+        // Already present when called from the first step; needed when called as a retry.
+        submittingCheckouts.add(checkoutId);
         JsonObject payload = new JsonObject();
         // A fresh payload is built on each call, holding only the status field with the string
         // value "31".
@@ -144,11 +185,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkout -> {
-                    if (checkout.isStatus() && mView != null){
-                        mView.successSubmitPesanan(msg);
+                    submittingCheckouts.remove(checkoutId);
+                    if (checkout.isStatus()){
+                        // The order is marked, so nothing is left to retry for this checkout.
+                        ratedCheckouts.remove(checkoutId);
+                        if (mView != null){
+                            mView.successSubmitPesanan(msg);
+                        }
                     }
                 }, throwable -> {
-
+                    // The accepted rating stays remembered, so the next submitPesanan for this
+                    // checkout retries only this step.
+                    submittingCheckouts.remove(checkoutId);
                     if (mView == null) return;
                     // Same error mapping as in getItemDetails.
                     ANError error = (ANError)throwable;
